Every method in S3XMLParser that reads an element with children carries its own copy of the same loop: check the element name, step through pull parser events, ignore anything that is not a start tag, and skip unknown children. A copy that forgets the skip or a check would misread a response without any warning, and the copies bury the field mapping that matters. Rework the parser so these traversal rules live in one place and each method states only which children it reads. Parsed results, exceptions and the public methods must stay as they are.

The object turns S3 responses into result objects, and ten of its methods walk the children of an element: parseError, parseListObjectsV2Result, parseInitiateMultipartUploadResult, parseCompleteMultipartUploadResult, parseBuckets, readCommonPrefixes, readContents, readBuckets, readOwner and readBucket. Each one starts with a require on the element name, loops until next() returns END_TAG, continues past events that are not START_TAG, and then dispatches on parser.name. Only the dispatch differs between them.

The loop looks harmless, but it rests on a strict rule. When a branch finishes, the parser must sit on the end tag of the child it handled, because the loop treats the next END_TAG it meets as the end of the parent. If a new method forgets its else branch, the parser enters an unknown child and the loop stops at that child's end tag. The method would then return a half-filled object and throw nothing.

Today that rule is spelled out beside the loop only in parseError, while the other nine loops repeat the code without the explanation. That makes it easy to copy the loop and miss why the skip matters. I want the rule to be both written down and enforced in a single function, so that a reader method cannot get it wrong by omission.

My plan is a private forEachChild that takes the parser, the expected element name and a lambda. It does the require, runs the loop, ignores events other than START_TAG, and calls the lambda with the child's name. When the lambda returns, it looks at eventType: if the parser is still on a START_TAG, nobody read the child, so it calls skip. The else branches in the readers then have no job left.

The eventType check is enough to tell a read child from an unread one. readTextTag requires the end tag before it returns, and the nested readers, such as readOwner and readContents, return only after their own loop has met an END_TAG. So every child that has been read leaves the parser on END_TAG, and a child whose name matches nothing leaves it on the START_TAG where the lambda was called. The one contract for the lambda is that it reads a child completely or leaves it alone, and I put that in the KDoc.

A smaller option is to keep an explicit else branch in each lambda and share only the loop. That removes most of the repetition, but it keeps the step that is easiest to forget. Another option is a map from element names to reader functions. That suits plain text fields, but Size needs toLong, KeyCount and MaxKeys need toInt, and Contents and CommonPrefixes append to lists, so a when expression stays clearer and keeps the types checked.

I make forEachChild inline. The readers assign local variables such as code, displayName and creationDate from inside the lambda, and inlining avoids both a function object per call and wrapper objects for those variables. A listing calls readContents once for each Contents element, and the traversal runs in each of those calls, so it is reasonable to keep it as cheap as the handwritten loop.

readTextTag has a related awkwardness. Every call passes parser.name as the expected tag, so the caller hands over something the function can read from the same parser. I let readTextTag take the name itself before its first require. The start check still verifies the event type, and the end check still verifies that the closing tag belongs to the element that was opened.

Once that is in place, readCreationDate and readName have no reason to exist. Each is the same sequence of require, readText and require with a fixed name, and readBucket calls them only after it has compared parser.name with that same name. readBucket can use readTextTag for both fields, which gives the same text and the same checks.

parseBuckets needs some care. It currently holds a nullable list, replaces null with an empty ArrayList after the loop, and relies on a smart cast to return it. A variable that is assigned inside a lambda may lose that smart cast, depending on the compiler version. Starting with an empty list of type List<Bucket> avoids the question, and the outcome is the same: a result without Buckets returns an empty list, and a repeated Buckets element still leaves the last one in place.

Take an error body with a Code of NoSuchKey followed by an unknown Resource element that contains /a. Under the present lines, the Code branch sets code to NoSuchKey, the else branch skips Resource, and the result is Error with code NoSuchKey and null for the other four values. Under the new lines, Code is read in the same way, Resource matches no branch, forEachChild finds the parser still on its start tag and skips it, and the result is the same Error. If a copied loop lacked the else branch, it would stop at Resource's end tag and lose any fields after it.

For a nested case, take a Bucket with Name photos, an unknown BucketRegion and then a CreationDate of 2024-01-01. At present readName returns photos, BucketRegion goes to skip, and readCreationDate returns the date. With the new lines both texts come from readTextTag and BucketRegion is skipped by forEachChild, so Bucket receives the same date and the same name. In readBucket I call the lambda parameter tag, because a parameter called name would shadow the local name that the branch has to assign.

Failures keep their form as well. A wrong root element still fails in require, which now runs at the start of forEachChild and so still comes before any field is read. A KeyCount or Size that is not a number still throws NumberFormatException, since toInt and toLong stay on the same branches. The upload, listing and bucket callbacks for both S3 and Wasabi call the public parse methods, so I leave those names, parameters and return types alone. The comments that describe the traversal move to forEachChild, and the ones that say where the root name is checked have to follow.

Tests should pin down the traversal more than the individual fields. An unknown child with nested elements, placed before a known one, must not hide the known one, both at the root and inside Contents or Bucket. A ListAllMyBucketsResult without Buckets must return an empty list, a listing without entries must have empty contents and commonPrefixes, and a wrong root name must still raise XmlPullParserException. Xml.newPullParser is an Android class, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Turns S3 XML response strings into response objects with a pull parser. Each public parse method
- * gets a fresh parser from initWithXML, which stops on the root start tag. The method then checks
- * the root's name and walks its children, sending known names to a reader and passing unknown ones
- * to skip. Every reader consumes its element from start tag through the matching end tag, so the
- * calling loop picks up at the next sibling. The only state shared between calls is the constant
+ * gets a fresh parser from initWithXML, which stops on the root start tag. It then hands the parser
+ * to forEachChild, which checks the root's name and walks its children. The method reads the
+ * children it knows, and forEachChild skips the ones left unread. Every reader consumes its element
+ * from start tag through the matching end tag, so the walk picks up at the next sibling. The only
+ * state shared between calls is the constant
  * ns.
  */
 package com.elsavo.photosync.services.s3
@@ -40,7 +41,7 @@
         val byteArrayInputStream = ByteArrayInputStream(sourceBytes)
         parser.setInput(byteArrayInputStream, null)
         // nextTag moves from the document start to the root start tag and throws if anything other
-        // than whitespace comes first; every caller then checks the root's name with require.
+        // than whitespace comes first; every caller then checks the root's name in forEachChild.
         parser.nextTag()
 
         return parser
@@ -63,23 +64,13 @@
         var requestId: String? = null
         var hostId: String? = null
 
-        parser.require(XmlPullParser.START_TAG, ns, "Error")
-        // The loop stops at the first END_TAG it meets at this level. Each child start tag is
-        // fully consumed by readTextTag or skip, so that end tag is always the root's closing tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            // Whitespace and any other non-tag events between child elements are ignored.
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            // The current name is passed as the expected tag, so the require calls in readTextTag
-            // always match the element being read.
-            when (parser.name) {
-                "Code" -> code = readTextTag(parser, parser.name)
-                "Message" -> message = readTextTag(parser, parser.name)
-                "BucketName" -> bucketName = readTextTag(parser, parser.name)
-                "RequestId" -> requestId = readTextTag(parser, parser.name)
-                "HostId" -> hostId = readTextTag(parser, parser.name)
-                else -> skip(parser)
+        forEachChild(parser, "Error") { tag ->
+            when (tag) {
+                "Code" -> code = readTextTag(parser)
+                "Message" -> message = readTextTag(parser)
+                "BucketName" -> bucketName = readTextTag(parser)
+                "RequestId" -> requestId = readTextTag(parser)
+                "HostId" -> hostId = readTextTag(parser)
             }
         }
 
@@ -103,28 +94,23 @@
         val parser = initWithXML(xmlSource)
 
         // The root checked here is ListBucketResult, not ListObjectsV2Result.
-        parser.require(XmlPullParser.START_TAG, ns, "ListBucketResult")
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
+        forEachChild(parser, "ListBucketResult") { tag ->
             // KeyCount and MaxKeys go through toInt, so an empty or non-numeric value throws
             // NumberFormatException. IsTruncated uses toBoolean, which gives true only for "true"
             // in any letter case; for example, "1" becomes false.
-            when (parser.name) {
-                "Name" -> response.name = readTextTag(parser, parser.name)
-                "Prefix" -> response.prefix = readTextTag(parser, parser.name)
-                "KeyCount" -> response.keyCount = readTextTag(parser, parser.name).toInt()
-                "MaxKeys" -> response.maxKeys = readTextTag(parser, parser.name).toInt()
-                "Delimiter" -> response.delimiter = readTextTag(parser, parser.name)
-                "IsTruncated" -> response.isTruncated = readTextTag(parser, parser.name).toBoolean()
-                "ContinuationToken" -> response.continuationToken = readTextTag(parser, parser.name)
-                "NextContinuationToken" -> response.nextContinuationToken = readTextTag(parser, parser.name)
-                "StartAfter" -> response.startAfter = readTextTag(parser, parser.name)
-                "EncodingType" -> response.encodingType = readTextTag(parser, parser.name)
+            when (tag) {
+                "Name" -> response.name = readTextTag(parser)
+                "Prefix" -> response.prefix = readTextTag(parser)
+                "KeyCount" -> response.keyCount = readTextTag(parser).toInt()
+                "MaxKeys" -> response.maxKeys = readTextTag(parser).toInt()
+                "Delimiter" -> response.delimiter = readTextTag(parser)
+                "IsTruncated" -> response.isTruncated = readTextTag(parser).toBoolean()
+                "ContinuationToken" -> response.continuationToken = readTextTag(parser)
+                "NextContinuationToken" -> response.nextContinuationToken = readTextTag(parser)
+                "StartAfter" -> response.startAfter = readTextTag(parser)
+                "EncodingType" -> response.encodingType = readTextTag(parser)
                 "Contents" -> contents.add(readContents(parser))
                 "CommonPrefixes" -> commonPrefixes.add(readCommonPrefixes(parser))
-                else -> skip(parser)
             }
         }
 
@@ -148,16 +134,11 @@
         val parser = initWithXML(xmlSource)
 
         // Only Bucket, Key and UploadId are kept; any other child is skipped.
-        parser.require(XmlPullParser.START_TAG, ns, "InitiateMultipartUploadResult")
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            when (parser.name) {
-                "Bucket" -> response.bucket = readTextTag(parser, parser.name)
-                "Key" -> response.key = readTextTag(parser, parser.name)
-                "UploadId" -> response.uploadId = readTextTag(parser, parser.name)
-                else -> skip(parser)
+        forEachChild(parser, "InitiateMultipartUploadResult") { tag ->
+            when (tag) {
+                "Bucket" -> response.bucket = readTextTag(parser)
+                "Key" -> response.key = readTextTag(parser)
+                "UploadId" -> response.uploadId = readTextTag(parser)
             }
         }
 
@@ -177,21 +158,16 @@
 
         // Any checksum element missing from the response leaves its property as it was when the
         // object was constructed.
-        parser.require(XmlPullParser.START_TAG, ns, "CompleteMultipartUploadResult")
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            when (parser.name) {
-                "Location" -> response.location = readTextTag(parser, parser.name)
-                "Bucket" -> response.bucket = readTextTag(parser, parser.name)
-                "Key" -> response.key = readTextTag(parser, parser.name)
-                "ETag" -> response.eTag = readTextTag(parser, parser.name)
-                "ChecksumCRC32" -> response.checksumCRC32 = readTextTag(parser, parser.name)
-                "ChecksumCRC32C" -> response.checksumCRC32C = readTextTag(parser, parser.name)
-                "ChecksumSHA1" -> response.checksumSHA1 = readTextTag(parser, parser.name)
-                "ChecksumSHA256" -> response.checksumSHA256 = readTextTag(parser, parser.name)
-                else -> skip(parser)
+        forEachChild(parser, "CompleteMultipartUploadResult") { tag ->
+            when (tag) {
+                "Location" -> response.location = readTextTag(parser)
+                "Bucket" -> response.bucket = readTextTag(parser)
+                "Key" -> response.key = readTextTag(parser)
+                "ETag" -> response.eTag = readTextTag(parser)
+                "ChecksumCRC32" -> response.checksumCRC32 = readTextTag(parser)
+                "ChecksumCRC32C" -> response.checksumCRC32C = readTextTag(parser)
+                "ChecksumSHA1" -> response.checksumSHA1 = readTextTag(parser)
+                "ChecksumSHA256" -> response.checksumSHA256 = readTextTag(parser)
             }
         }
 
@@ -208,25 +184,14 @@
     fun parseBuckets(xmlSource: String): List<Bucket> {
         val parser = initWithXML(xmlSource)
 
-        // This stays null until a Buckets element is read; if Buckets appears more than once, the
-        // last one wins.
-        var buckets: List<Bucket>? = null
-
-        parser.require(XmlPullParser.START_TAG, ns, "ListAllMyBucketsResult")
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            if ("Buckets" == parser.name) {
+        // A result with no Buckets element returns this empty list; if Buckets appears more than
+        // once, the last one wins.
+        var buckets: List<Bucket> = ArrayList()
+
+        forEachChild(parser, "ListAllMyBucketsResult") { tag ->
+            if (tag == "Buckets") {
                 buckets = readBuckets(parser)
-            } else {
-                skip(parser)
-            }
-        }
-
-        // A result with no Buckets element returns an empty list instead of null.
-        if (buckets == null) {
-            buckets = ArrayList()
+            }
         }
 
         return buckets
@@ -243,17 +208,9 @@
         var prefix: String? = null
 
         // A CommonPrefixes block without a Prefix child gives a CommonPrefixes holding null.
-        parser.require(XmlPullParser.START_TAG, ns, "CommonPrefixes")
-
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-
-            if (parser.name == "Prefix") {
-                prefix = readTextTag(parser, parser.name)
-            } else {
-                skip(parser)
+        forEachChild(parser, "CommonPrefixes") { tag ->
+            if (tag == "Prefix") {
+                prefix = readTextTag(parser)
             }
         }
         return CommonPrefixes(prefix)
@@ -272,21 +229,16 @@
         val contents = Contents()
 
         // Repeated child elements overwrite each other, so the last Key, ETag and so on win.
-        parser.require(XmlPullParser.START_TAG, ns, "Contents")
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
+        forEachChild(parser, "Contents") { tag ->
             // Size goes through toLong(), so an empty Size throws NumberFormatException. Owner is
             // a nested block, so it is handed to readOwner rather than read as text.
-            when (parser.name) {
-                "Key" -> contents.key = readTextTag(parser, parser.name)
-                "LastModified" -> contents.lastModified = readTextTag(parser, parser.name)
-                "ETag" -> contents.eTag = readTextTag(parser, parser.name)
-                "Size" -> contents.size = readTextTag(parser, parser.name).toLong()
+            when (tag) {
+                "Key" -> contents.key = readTextTag(parser)
+                "LastModified" -> contents.lastModified = readTextTag(parser)
+                "ETag" -> contents.eTag = readTextTag(parser)
+                "Size" -> contents.size = readTextTag(parser).toLong()
                 "Owner" -> contents.owner = readOwner(parser)
-                "StorageClass" -> contents.storageClass = readTextTag(parser, parser.name)
-                else -> skip(parser)
+                "StorageClass" -> contents.storageClass = readTextTag(parser)
             }
         }
         return contents
@@ -306,17 +258,9 @@
         val buckets = ArrayList<Bucket>()
 
         // Buckets are added in document order; any child other than Bucket is skipped whole.
-        parser.require(XmlPullParser.START_TAG, ns, "Buckets")
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-
-            if (parser.name == "Bucket") {
-                val bucket = readBucket(parser)
-                buckets.add(bucket)
-            } else {
-                skip(parser)
+        forEachChild(parser, "Buckets") { tag ->
+            if (tag == "Bucket") {
+                buckets.add(readBucket(parser))
             }
         }
         return buckets
@@ -337,17 +281,10 @@
 
         // Only DisplayName and ID are read; if either is absent, its value is null in the returned
         // Owner.
-        parser.require(XmlPullParser.START_TAG, ns, "Owner")
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            if ("DisplayName" == parser.name) {
-                displayName = readTextTag(parser, parser.name)
-            } else if ("ID" == parser.name) {
-                id = readTextTag(parser, parser.name)
-            } else {
-                skip(parser)
+        forEachChild(parser, "Owner") { tag ->
+            when (tag) {
+                "DisplayName" -> displayName = readTextTag(parser)
+                "ID" -> id = readTextTag(parser)
             }
         }
         return Owner(displayName, id)
@@ -367,53 +304,45 @@
         var creationDate: String? = null
         var name: String? = null
 
-        // readCreationDate and readName do the same thing as readTextTag, each with a fixed tag
-        // name.
-        parser.require(XmlPullParser.START_TAG, ns, "Bucket")
+        forEachChild(parser, "Bucket") { tag ->
+            when (tag) {
+                "CreationDate" -> creationDate = readTextTag(parser)
+                "Name" -> name = readTextTag(parser)
+            }
+        }
+
+        return Bucket(creationDate, name)
+    }
+
+    //END Bucket
+
+    /**
+     * Walk the direct children of the element the parser is on, and leave the parser on the end tag
+     * of that element.
+     *
+     * readChild is called with the parser on the start tag of each child. It must either read the
+     * child through its end tag or not move the parser at all; a child left unread is skipped whole.
+     * @param parser XmlPullParser
+     * @param element expected name of the current element
+     * @param readChild receives the name of the child
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private inline fun forEachChild(parser: XmlPullParser, element: String, readChild: (String) -> Unit) {
+        parser.require(XmlPullParser.START_TAG, ns, element)
+        // The loop stops at the first END_TAG it meets at this level. Each child is fully consumed
+        // by readChild or skip, so that end tag is always the closing tag of the element itself.
         while (parser.next() != XmlPullParser.END_TAG) {
+            // Whitespace and any other non-tag events between child elements are ignored.
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
-
-            if (parser.name == "CreationDate") {
-                creationDate = readCreationDate(parser)
-            } else if (parser.name == "Name") {
-                name = readName(parser)
-            } else {
+            readChild(parser.name)
+            // A child that was read leaves the parser on its end tag, so a start tag here means
+            // that readChild did not know the name.
+            if (parser.eventType == XmlPullParser.START_TAG) {
                 skip(parser)
             }
         }
-
-        return Bucket(creationDate, name)
-    }
-
-    /**
-     * Parse the CreationDate entry.
-     * @param parser XmlPullParser
-     * @return creation date
-     */
-    @Throws(IOException::class, XmlPullParserException::class)
-    private fun readCreationDate(parser: XmlPullParser): String {
-        // Both ends are required, so on return the parser sits on the CreationDate end tag.
-        parser.require(XmlPullParser.START_TAG, ns, "CreationDate")
-        val creationDate = readText(parser)
-        parser.require(XmlPullParser.END_TAG, ns, "CreationDate")
-        return creationDate
-    }
-
-    //END Bucket
-
-    /**
-     * Parse the Name entry.
-     * @param parser XmlPullParser
-     * @return name
-     */
-    @Throws(IOException::class, XmlPullParserException::class)
-    private fun readName(parser: XmlPullParser): String {
-        parser.require(XmlPullParser.START_TAG, ns, "Name")
-        val name = readText(parser)
-        parser.require(XmlPullParser.END_TAG, ns, "Name")
-        return name
     }
 
     /**
@@ -432,7 +361,10 @@
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun readTextTag(parser: XmlPullParser, tag: String): String {
+    private fun readTextTag(parser: XmlPullParser): String {
+        // The name comes from the start tag the parser is on, so the end tag is checked against the
+        // element that was opened.
+        val tag = parser.name
         // Requiring the end tag guarantees the parser is left on this element's closing tag, so
         // the caller's next() moves on to the following sibling.
         parser.require(XmlPullParser.START_TAG, ns, tag)
